Adding members to a group forwards the caller's member id list to the join request exactly as it arrives. If the same member is picked twice, or the list holds a null or non-positive id, all of it goes to the server. An empty selection still triggers a network round trip that can only fail or do nothing. The selection should be cleaned before sending: drop repeats and unusable ids, and keep the order of picking. When nothing usable remains, the view should get an immediate error answer and no request should be made.

Today `addMemberGroupInsert` takes a group id, a list of member ids and a list of member names, and passes `memberIds` straight into `groupJoin`. Nothing checks the list first. The names list is not used by the request at all. The only answers the view gets come from the observer: `addGroupMemberSuccessful(data)` on success and `addGroupMember(code, msg)` on a data error. So whatever the selection screen hands over is exactly what the server receives, and the presenter has no chance to notice that the input makes no sense.

The ids come from the screens that build their presenter here: the address book, the group VIP screen and the member-selection screen. Their selections can probably contain the same contact twice, for example when one person is reached through two lists. A boxed `List<Integer>` can also hold a null, and the server cannot use null or non-positive ids. A repeated id at best wastes a slot and at worst gets the whole join rejected. An empty list produces a request that cannot add anyone.

I want one place that turns the incoming list into the list actually sent. It drops nulls, drops ids that are not positive, and drops repeats while keeping the first occurrence in its original position. That fits a small private helper at the end of the class. It walks the list once, uses a `HashSet` to notice repeats, and builds a fresh `ArrayList`, so the caller's list is never modified. Cleaning the list in place would be shorter, but the screens may still hold their list for their own display, and mutating it behind them is the kind of surprise I want to avoid. If `memberIds` itself is null, the helper returns an empty list, which then takes the empty-selection path below.

Once the list is cleaned, an empty result means there is nothing to send. In that case the presenter answers the view directly through the existing `addGroupMember(code, msg)` callback and returns without calling `groupJoin`. I reuse that callback rather than inventing a new view method, because the view already branches on the code it receives there. The code is a private constant of -1, and the message says no valid member is selected. The view's handling of an unfamiliar code still has to be checked. It probably falls through to showing the message, which is the behaviour I want. A code like -1 is unlikely to clash with a server code, but that assumption should be confirmed against what the server sends.

I considered filling the gap in `connectError` at the same time, since it is empty. That is a different concern, and `HttpObserver` probably already reacts to connection failures. I also leave `memberNames` untouched. It is still accepted and still not sent, so the contract interface and every caller keep compiling and behave the same.

Two examples. With `memberIds` of [12, 12, 30], the current code sends [12, 12, 30], and the new code sends [12, 30] with the same group id, so success and data-error answers still reach the view unchanged. With `memberIds` of [] or [null, 0], the current code sends that list and waits for the server. The new code makes no request and the view immediately receives `addGroupMember(-1, "No valid member selected")`. A list of [5, 9] is untouched under both versions.

Tests should pin down a few things. Duplicates collapse while the order of first appearance stays, so [30, 12, 30] becomes [30, 12]. Null and non-positive ids are removed, and the caller's list is unchanged afterwards. An empty or all-invalid selection reaches `addGroupMember` with the -1 code and never touches `groupJoin`. A selection that is already clean produces the very same id sequence as before. `changeVipLevel` does not change at all.

The comment above the join call says the request is sent with `memberIds`, and that no longer holds, so it needs to name the cleaned ids instead. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

@@ -11,18 +11,34 @@
 import com.common.lib.network.HttpObserver;
 import com.sk.addressbook.contract.AddMemberInfoGroupContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberInfoGroupPresenter extends BasePresenter<AddMemberInfoGroupContract.View> implements AddMemberInfoGroupContract.Presenter {
+    /**
+     * Local code handed to the view's addGroupMember when no usable member id is left to send,
+     * so no request is made at all.
+     */
+    private static final int CODE_NO_VALID_MEMBER = -1;
+
     public AddMemberInfoGroupPresenter(AddMemberInfoGroupContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void addMemberGroupInsert(int groupId, List<Integer> memberIds, List<String> memberNames) {
-        // The join request is sent with groupId and memberIds, and its JoinGroupBack result is
-        // handed to the view unchanged.
-        HttpMethods.Companion.getInstance().groupJoin(groupId, memberIds, new HttpObserver<>(getRootView(), new HttpListener<JoinGroupBack>() {
+        List<Integer> validIds = collectValidMemberIds(memberIds);
+        if (validIds.isEmpty()) {
+            // Nothing worth sending: answer the view directly instead of making a request the
+            // server can only reject.
+            getRootView().addGroupMember(CODE_NO_VALID_MEMBER, "No valid member selected");
+            return;
+        }
+        // The join request is sent with groupId and the cleaned member ids, and its
+        // JoinGroupBack result is handed to the view unchanged.
+        HttpMethods.Companion.getInstance().groupJoin(groupId, validIds, new HttpObserver<>(getRootView(), new HttpListener<JoinGroupBack>() {
             @Override
             public void onSuccess(JoinGroupBack data, String msg) {
                 getRootView().addGroupMemberSuccessful(data);
@@ -64,4 +80,22 @@
         },getCompositeDisposable()));
     }
 
+    /**
+     * Builds a new list from the selection without null ids, non-positive ids and repeated ids,
+     * keeping the order in which the members were picked. The given list is left untouched.
+     */
+    private List<Integer> collectValidMemberIds(List<Integer> memberIds) {
+        List<Integer> validIds = new ArrayList<>();
+        if (memberIds == null) {
+            return validIds;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : memberIds) {
+            if (id != null && id > 0 && seen.add(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
 }
